The static IP dialog cannot be closed with the back key. It ignores back and can only be closed through its own back button. On a remote-driven screen that means moving focus onto that button first, which is awkward. Screens that want it should be able to opt in, so that the back key closes the dialog exactly as the on-screen back button does. The usual bookkeeping must still happen: a later show must work, and the dialog must stop receiving ethernet updates. Existing screens that do not opt in should keep today's behaviour.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). On top of that, onKeyDown returns false for KEYCODE_BACK. Dialog's default handling starts tracking the back key on key down and acts on it on key up. Returning false skips that tracking, so the back key never reaches onBackPressed. The only way out is onClick's R.id.btn_back case, which calls dialogDismiss. That keeps the isShow flag and the listener registration paired, but it forces a user to move focus to one particular button just to leave.

The obvious shortcut would be to make the dialog cancelable, or to set it cancelable conditionally. I reject that because cancelling ends in a plain dismiss and bypasses dialogDismiss. isShow would then stay true, so the next dialogshow call from the settings screen would silently do nothing. The ethernet state listener would also stay registered and keep posting label updates to a hidden dialog. Overriding onBackPressed is not enough either, because with onKeyDown returning false for back it is never reached. Handling the key in onKeyDown and routing it through dialogDismiss is the one path that keeps the existing invariants.

So I add a private boolean that defaults to false, next to isShow. I add a public setter and getter so a caller can opt in per instance. In onKeyDown the back branch checks the flag. When it is off the branch still returns false, exactly as now. When it is on, the branch calls dialogDismiss on the first key-down event, where getRepeatCount() is 0, and returns true so the key counts as handled. Checking the repeat count keeps a held key from calling dialogDismiss more than once. After the first call the window is gone anyway, but the guard costs nothing and states the intent.

The flag lives on the instance and dialogDismiss does not touch it. One call to the setter therefore covers every later dialogshow and dialogDismiss cycle of that dialog. This fits how the settings activity holds a single StaticIpDialog created once with new StaticIpDialog(this) and shows it again with dialogshow. That caller does not call the setter, so its behaviour does not change.

Back presses while the UpdateStaticIpDialog is open go to that dialog's own window, not to this one. The new branch therefore cannot close the parent from under the editor. dialogDismiss dereferences ethernetManagerImp, which is only assigned in onCreate. Key events arrive only while the dialog is showing, so onCreate has already run by then and the manager is set.

Two comments become inaccurate and need updating. The constructor comment says the dialog closes through dialogDismiss reached from btn_back, and now the back key is a second route when enabled. The onKeyDown comment describes back as always unhandled, and it needs to describe both branches. The class header still holds, since dialogDismiss remains the single way the dialog closes.

Here is an example. With the option off, a back key-down gives repeat count 0 and onKeyDown returns false. isShow stays true and the dialog stays on screen, as today. With the option on, the same event runs dialogDismiss: the dialog is dismissed, isShow becomes false, the listener is removed, ethrnethInfo is cleared, and onKeyDown returns true. A following dialogshow call sees isShow false, runs init, which registers the listener again because the manager is now non-null, and shows the dialog. An auto-repeat event with repeat count 1 while the option is on does nothing beyond returning true.

A test should pin down four things. First, with the default setting back leaves the dialog showing and isShow set. Second, after enabling the option one back press leaves the dialog hidden and removes the listener. Third, dialogshow afterwards shows it again. Fourth, repeated key-down events do not call dialogDismiss twice.

@@ -57,6 +57,11 @@
      * Guards dialogshow against showing twice; only dialogDismiss clears it.
      */
     private boolean isShow = false;
+    /**
+     * When true, the back key closes the dialog through dialogDismiss, the same way btn_back does.
+     * Off by default, so the back key is ignored unless a caller opts in.
+     */
+    private boolean backKeyDismiss = false;
     private EthernetManagerImp ethernetManagerImp = null;
     private EthrnethInfo ethrnethInfo = null;
     private UpdateStaticIpDialog updateStaticIpDialog = null;
@@ -64,7 +69,7 @@
     public StaticIpDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Neither back nor an outside touch cancels the dialog, so it closes through
-        // dialogDismiss, reached from btn_back.
+        // dialogDismiss, reached from btn_back or, when setBackKeyDismiss is on, the back key.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -143,9 +148,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as unhandled instead of going through Dialog's default back handling,
-        // so with cancelable off the key does not close the dialog.
+        // Back never goes through Dialog's default back handling, which would bypass
+        // dialogDismiss. With backKeyDismiss off it is reported as unhandled, so with cancelable
+        // off the key does not close the dialog. With it on, the first press (not auto-repeats)
+        // closes the dialog through dialogDismiss, keeping isShow and the listener paired.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyDismiss) {
+                if (event.getRepeatCount() == 0) {
+                    this.dialogDismiss();
+                }
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -222,6 +235,18 @@
                 this.dialogDismiss();
                 break;
         }
+    }
+
+    /**
+     * Lets the back key close the dialog like btn_back. The choice stays on this instance across
+     * dialogshow and dialogDismiss.
+     */
+    public void setBackKeyDismiss(boolean enabled) {
+        this.backKeyDismiss = enabled;
+    }
+
+    public boolean isBackKeyDismiss() {
+        return backKeyDismiss;
     }
 
     /**
